The checked song list only lets a user add or remove songs one checkbox at a time. Building a playlist from many downloaded songs, or emptying one, means tapping every row. The list should also let the screen put every listed song into the current playlist or take every one out in a single action. It should be able to tell whether every song is already in, so a "select all" control can show the right state.

The adapter keeps one playlist key, a copy of that playlist taken by setKey in listBefore, and an isChange flag. Per the class comment, each checkbox toggle in getView adds or removes that row's song through MusicManager and sets the flag. That is the only way membership changes. There is nothing that acts on the whole list at once. The only way to fill or clear a playlist from this screen is to toggle every row by hand, and a screen that wants a "select all" box cannot ask the adapter whether everything is already checked.

I will give the adapter two public operations. setAllChecked(boolean) walks the displayed list and, for each song, compares the wanted state with MusicManager.isInPlaylist on the current keyPlaylist. It calls addMusicToPlaylist or deleteMusicFromPlaylist only where the two differ, and then calls notifyDataSetChanged so the rows rebind from the stored membership. isAllChecked() reports whether the list is non-empty and every listed song is in the playlist. I use the same calls the row listener already uses, so no new MusicManager API is needed. An alternative would be to flip each row's CheckBox and let the existing listeners do the work. That only reaches rows that currently have views, so recycled or off-screen rows would be missed. Going through the data is the only reliable route.

Skipping songs that are already in the wanted state matters. Adding a song that is already in the playlist might duplicate it, depending on how MusicManager stores playlists, and deleting one that is absent is pointless. For the same reason, isChange is set only when at least one song actually moved. The single-row listener sets the flag on every toggle, which makes sense for a deliberate tap. For a bulk action that may change nothing, though, a "select all" on an already full playlist should not report an edit to whoever later checks getIsChange against getPlaylistBefore. The isChange field comment and the class header both describe toggles as the only source of edits, so I update them to mention the bulk action.

Example: the list shows A, B, C and the playlist holds only A. Today the user has to tap B and C, which sets isChange twice. With the new method, setAllChecked(true) adds B and C, sets isChange, refreshes the rows, and isAllChecked() then returns true. Calling setAllChecked(true) again touches nothing and leaves isChange as it was. setAllChecked(false) on the same state deletes A, B and C. With an empty list, setAllChecked changes nothing and isAllChecked() returns false, so a "select all" box is not shown ticked when nothing is listed.

A test should pin down that only differing songs are added or deleted, and that isChange stays false after a no-op bulk call following setKey. It should also check that isAllChecked() follows the current keyPlaylist, so switching with setKey to another playlist changes its answer, and that it returns false for an empty list.

@@ -2,7 +2,9 @@
  * Lists every downloaded song with a checkbox that shows and edits whether the song is in one
  * playlist held by MusicManager. setKey chooses the playlist, copies its current contents into
  * listBefore, and clears the change flag. Each checkbox toggle in getView then adds or removes
- * that row's song in MusicManager and sets the flag. Callers read getIsChange and
+ * that row's song in MusicManager and sets the flag. setAllChecked puts every listed song into
+ * the playlist or takes every one out at once, and isAllChecked tells whether all are in.
+ * Callers read getIsChange and
  * getPlaylistBefore to learn whether anything was edited and what the playlist held before.
  * changeTo swaps two rows of the displayed list and refreshes the view.
  */
@@ -50,9 +52,45 @@
      */
     private ArrayList<MusicItemDownloaded> listBefore;
     /**
-     * True once the user has toggled any checkbox since construction or since the last setKey.
+     * True once the user has toggled any checkbox, or setAllChecked has moved at least one song,
+     * since construction or since the last setKey.
      */
     private boolean isChange = false;
+
+    /**
+     * Puts every listed song into the current playlist (checked true) or takes every one out
+     * (checked false). Only songs whose membership differs are touched, and the change flag is
+     * set only if at least one of them was.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (MusicItemDownloaded item : list) {
+            boolean inPlaylist = MusicManager.getInstance().isInPlaylist(keyPlaylist, item.musicItem.musicID);
+            if (checked && !inPlaylist) {
+                MusicManager.getInstance().addMusicToPlaylist(keyPlaylist, item);
+                changed = true;
+            } else if (!checked && inPlaylist) {
+                MusicManager.getInstance().deleteMusicFromPlaylist(keyPlaylist, item);
+                changed = true;
+            }
+        }
+        if (changed)
+            isChange = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed song is in the current playlist.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty())
+            return false;
+        for (MusicItemDownloaded item : list) {
+            if (!MusicManager.getInstance().isInPlaylist(keyPlaylist, item.musicItem.musicID))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Swaps the two entries rather than moving one, so changeTo(0, 2) on A,B,C gives C,B,A.
